A PKBean that goes through a Parcel comes back empty. The copy has id and pkType 0, no creation time, an expiry of 0 and null winner lists, and each WinnerBean loses its uid, avatar and concealedEntry in the same way. Nothing fails, so a screen that receives such a copy just treats it as a record without content.

A parcelled copy of either class should carry the same values as the original. That includes records that are only partly filled: a missing string or list must stay missing, and an empty list must stay empty.

Both writeToParcel methods write the single int 1 and nothing else. Both createFromParcel methods read that int, ignore it and return a freshly constructed object. The read and write sides are balanced, so nothing throws and anything that follows in the same Parcel is still read correctly. That is what makes the fault quiet: the caller gets a valid PKBean or WinnerBean that has lost everything it held.

Take a record with id 42, pkType 2, expireSeconds 600 and one winner whose uid is 7. Under the present lines the Parcel holds only the marker 1, and the copy has id 0, pkType 0, expireSeconds 0 and a null listWinnerV2. A pkType of 0 is the worst of these, because the type constants are 1 and 2, so the copy does not even belong to a known kind. With the new lines the copy has id 42, pkType 2, expireSeconds 600 and a list with one WinnerBean whose uid is 7.

PkHistoryAdapter binds PKBean items, and PkChooseDialog starts from PK_TYPE_GIFT_PRICE, so the record and its type both matter to screens. Whether any screen parcels a PKBean today still has to be checked. Since the class offers a CREATOR, though, putting one into an Intent or saved state is a legitimate use, and it should not silently wipe the record.

The fix is to write the real fields and read them back in the same order. PKBean writes createTime, expireSeconds, id, pkType, listWinnerV2 and winnerAvatar, and WinnerBean writes uid, winnerAvatar and concealedEntry. A Parcel has no field names, so order and type are the whole contract between the two sides. I want a short comment at each PKBean method that says so, because swapping expireSeconds and id, both of which are Long, would compile and give wrong data without any error.

The partly filled records need the most care. createTime, the avatar string and both lists can be null, and a null list is not the same as an empty one. writeString accepts null and readString returns it. writeTypedList and writeStringList record a null list as a negative size, and createTypedArrayList and createStringArrayList turn that back into null, while a size of 0 gives an empty list. So a record with a null listWinnerV2 and an empty winnerAvatar comes back exactly like that, with no presence flags of my own. A null element inside the winner list, which a JSON mapper could plausibly produce, also survives, because writeTypedList marks each element as present or absent.

I considered writeList and readList for the winners, but they store a type name with every element and need a class loader on reading. The element type is fixed here and WinnerBean already has its own CREATOR, so the typed calls fit better and take less space. A hand-written loop with a count would only repeat what they do. Generated parcelling through an annotation would probably need a build plugin and a different constructor shape, which is too much for this problem.

The marker int goes away. It never carried information, since both readers discard it, and keeping it in front of the real fields would only leave a value that somebody has to explain later. This does change the layout of the Parcel, but both ends of that layout live in these two classes, and a Parcel is meant for transport and not for storage. I therefore do not try to read the old one-int form.

The setters stay private. Each CREATOR sits in the companion of the class it builds, so it may assign those properties directly inside an apply block on the new instance. No constructor or public method is needed, and code that creates or reads these beans compiles as before. What a caller can notice is that a copy now has content, and that its Parcel grows with the number of winners. A very long winner list in an Intent would count towards the Binder transaction limit, although I expect these lists to be short.

PKBean extends BaseAdapterBean, and the present writeToParcel does not call its parent. I leave that as it is and limit the promise to the fields these two classes declare. If the parent holds state that matters after parcelling, that is a separate question that still has to be checked. The comments that describe the loss, in the file header, on WinnerBean and above the PKBean reader, all become false and have to say what is carried over instead.

A test should write a filled PKBean to a Parcel, reset the data position, read it through CREATOR and compare every field, including those of a nested WinnerBean. A second case should use null for createTime and listWinnerV2 and an empty winnerAvatar, and check that null stays null and empty stays empty. Writing a known int after the bean and reading it back afterwards would also pin down that both sides consume the same amount of data. The setters are private, so the test probably has to fill the beans through the JSON mapper or reflection.

@@ -1,8 +1,8 @@
 /*
  * Describes one PK record: creation time as a string, expiry seconds, id, pk type, and the winners
- * as WinnerBean entries and avatar strings. Both PKBean and its nested WinnerBean parcel only one
- * marker int, so a parcelled copy comes back with default numbers and null lists. The companion
- * exposes PK_TYPE_PERSON_NUM = 1 and PK_TYPE_GIFT_PRICE = 2 as vars.
+ * as WinnerBean entries and avatar strings. Both PKBean and its nested WinnerBean parcel every field
+ * they declare, so a parcelled copy carries the same numbers, strings and lists, and whatever was
+ * null stays null. The companion exposes PK_TYPE_PERSON_NUM = 1 and PK_TYPE_GIFT_PRICE = 2 as vars.
  */
 package com.daldevel.home.bean
 
@@ -29,13 +29,22 @@
     var winnerAvatar: List<String>? = null
         private set
 
+    /**
+     * Writes every field declared in this class. CREATOR must read them back in exactly this order.
+     * A null list is written as null and an empty one as empty, so the copy keeps the difference.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(createTime)
+        out.writeLong(expireSeconds)
+        out.writeLong(id)
+        out.writeInt(pkType)
+        out.writeTypedList(listWinnerV2)
+        out.writeStringList(winnerAvatar)
     }
 
     /**
      * One winner entry: uid, avatar string and concealedEntry code, all with private setters and
-     * all lost when parcelled.
+     * all kept when parcelled. A null avatar string stays null in the copy.
      */
     class WinnerBean() : Parcelable {
         var uid: Long = 0
@@ -50,7 +59,10 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // Same order as in CREATOR.
+            out.writeLong(uid)
+            out.writeString(winnerAvatar)
+            out.writeInt(concealedEntry)
         }
 
         companion object {
@@ -58,8 +70,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<WinnerBean> = object : Parcelable.Creator<WinnerBean> {
                 override fun createFromParcel(source: Parcel): WinnerBean {
-                    source.readInt()
-                    return WinnerBean()
+                    return WinnerBean().apply {
+                        uid = source.readLong()
+                        winnerAvatar = source.readString()
+                        concealedEntry = source.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<WinnerBean?> {
@@ -73,11 +88,17 @@
         @Keep  // 不要混淆
         @JvmField
         val CREATOR: Parcelable.Creator<PKBean> = object : Parcelable.Creator<PKBean> {
-            // Reads the one marker int written by writeToParcel; id, pkType and both winner lists
-            // stay at their defaults.
+            // Reads the fields in the order writeToParcel writes them. A list that was null comes
+            // back as null, an empty one as empty.
             override fun createFromParcel(source: Parcel): PKBean {
-                source.readInt()
-                return PKBean()
+                return PKBean().apply {
+                    createTime = source.readString()
+                    expireSeconds = source.readLong()
+                    id = source.readLong()
+                    pkType = source.readInt()
+                    listWinnerV2 = source.createTypedArrayList(WinnerBean.CREATOR)
+                    winnerAvatar = source.createStringArrayList()
+                }
             }
 
             override fun newArray(size: Int): Array<PKBean?> {
